When the advertising ID is found but the app set ID lookup fails, or the other way round, the half-empty result is cached and returned for as long as the object lives. One passing failure at startup therefore leaves that ID missing for good.

Later calls should get the missing half looked up again without waiting for it, and return the full result once it is found. An ID already found should not be fetched again. Tries should be limited, three by default, and whoever constructs the class should be able to choose another limit, including none.

getAdvertisingInfo checks one field, advertisingInfo, and returns it as soon as it is non-null. That field is filled when either lookup succeeds, so a result with only one half counts as finished just as much as a complete one. The retry the class does have applies only when both lookups fail: nothing is stored and the next call runs both again. A half failure is therefore treated worse than a total one.

Suppose the startup fetch gets advertising ID "a1" with limit ad tracking off, and the app set task fails. Today the cached info holds "a1", a null app set ID, a null scope and false, and every later call returns exactly that. What I want is for the next call to return the same object at once while the app set lookup alone runs again. If it yields "s1" with scope 1, the calls after that return "a1", "s1", 1 and false.

The simplest way would be to skip the early return when a half is missing and fall through to the lookups in the calling coroutine. I don't want that. A call that now returns immediately would start waiting on Play services, and the advertising ID lookup is a blocking call that would run on whatever thread the caller happens to use. The class already owns a scope on Dispatchers.IO, so I launch the completion there and hand back the cached info meanwhile. The price is that the completed value shows up one call later, which is acceptable for something that is otherwise never completed.

To know which half is missing I keep the two raw results, advertisingIdResult and appSetIdResult, instead of inspecting the AdvertisingInfo. A null field inside the info could also come from a lookup that succeeded with an empty value, and that should not trigger another lookup. Keeping the raw results also lets me rebuild the info from the half I already have plus the new one, without fetching the first again.

Some devices probably never deliver one of the two IDs, and there an unbounded retry would repeat a failing and logged lookup on every call. So there is a budget, maxCompletions, defaulting to 3. With an app set lookup that always fails, three later calls each start one background attempt, provided each finishes before the next call, and after that the partial info is simply returned. Passing 0 keeps the present behaviour. The parameter comes last with a default, so SdkModule, which constructs the class with only the context, still compiles. A total failure stays outside the budget and is retried by the next call as it is now.

Concurrency needs some care. Several calls in quick succession must not spend the whole budget on overlapping lookups, so a new completion is refused while the previous job is active. The startup fetch and a first caller can also overlap, as they can today, and one may find both IDs while the other finds one. If the poorer run finished last and wrote its own view, it would replace a complete info with a partial one. Storing therefore happens under a lock, merges each new result over what is already held and never puts null over a found value. The cached field becomes volatile because background completions have to reach callers on other threads.

If a completion finds nothing, store leaves advertisingInfo alone, so callers keep receiving the same object. The header comment says that later calls return that object, which stops being strictly true once a missing half arrives, so it has to describe the replacement and the limit.

Tests should pin down that a partial first result is returned without waiting and is completed for a later call, that the half already found is looked up only once, and that a permanently failing half stops being tried after the limit. They should also cover a limit of 0, and the case where both lookups fail and the next call runs both again. The static Play services entry points probably have to be mocked for this.

@@ -1,9 +1,11 @@
 /*
  * Looks up the Google advertising ID and the app set ID and caches them together as one
  * AdvertisingInfo. Construction starts a background fetch on the IO dispatcher, so the value may
- * already be cached when getAdvertisingInfo is first called, and later calls return that object.
+ * already be cached when getAdvertisingInfo is first called, and later calls return the cached object.
  * Each lookup logs its own failure and turns it into null. A result is stored when at least one
- * lookup succeeds; if both fail, nothing is cached and the next call runs both lookups again.
+ * lookup succeeds; if both fail, nothing is cached and the next call runs both lookups again. If
+ * only one fails, later calls look up the missing half in the background, at most maxCompletions
+ * times, and the cached object is replaced once that half is found.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -17,13 +19,25 @@
 import io.adn.sdk.internal.domain.model.privacy.AdvertisingInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AdvertisingIdsApiImpl(
     val context: Context,
+    maxCompletions: Int = 3,
 ) : AdvertisingIdsApi {
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private var completionsLeft = maxCompletions
+    private var completion: Job? = null
+
+    @Volatile
+    private var advertisingIdResult: AdvertisingIdClient.Info? = null
+
+    @Volatile
+    private var appSetIdResult: AppSetIdInfo? = null
+
+    @Volatile
     private var advertisingInfo: AdvertisingInfo? = null
 
     init {
@@ -55,19 +69,48 @@
 
     override suspend fun getAdvertisingInfo(): AdvertisingInfo? {
         advertisingInfo?.let {
+            completeInBackground()
             return it
         }
 
-        val advertisingIdInfo = advertisingIdInfo()
-        val appSetIdInfo = appSetIdInfo()
+        return lookUpMissing()
+    }
 
+    /**
+     * Looks up the half that the cached info lacks, unless a completion is running or none is left.
+     */
+    @Synchronized
+    private fun completeInBackground() {
+        val complete = advertisingIdResult != null && appSetIdResult != null
+        if (complete || completionsLeft <= 0 || completion?.isActive == true) return
+
+        completionsLeft--
+        completion = scope.launch { lookUpMissing() }
+    }
+
+    private suspend fun lookUpMissing(): AdvertisingInfo? =
+        store(
+            advertisingIdInfo = if (advertisingIdResult == null) advertisingIdInfo() else null,
+            appSetIdInfo = if (appSetIdResult == null) appSetIdInfo() else null,
+        )
+
+    /**
+     * Merges new results into those already found; a null never replaces a found result.
+     */
+    @Synchronized
+    private fun store(
+        advertisingIdInfo: AdvertisingIdClient.Info?,
+        appSetIdInfo: AppSetIdInfo?,
+    ): AdvertisingInfo? {
         if (advertisingIdInfo != null || appSetIdInfo != null) {
+            advertisingIdResult = advertisingIdInfo ?: advertisingIdResult
+            appSetIdResult = appSetIdInfo ?: appSetIdResult
             advertisingInfo =
                 AdvertisingInfo(
-                    advertisingId = advertisingIdInfo?.id,
-                    appSetId = appSetIdInfo?.id,
-                    appSetIdScope = appSetIdInfo?.scope,
-                    limitAdTrackingEnabled = advertisingIdInfo?.isLimitAdTrackingEnabled,
+                    advertisingId = advertisingIdResult?.id,
+                    appSetId = appSetIdResult?.id,
+                    appSetIdScope = appSetIdResult?.scope,
+                    limitAdTrackingEnabled = advertisingIdResult?.isLimitAdTrackingEnabled,
                 )
         }
 
